On the rating screen a customer can select every tag chip offered for an item, because each tap on an unselected chip selects it and reports it. A screen that wants only a few tags per item has no way to say so, and can only react after the chip already looks chosen.

Let a screen set the most chips that may be selected at once. Further taps on unselected chips should then do nothing, those chips should look unavailable, and deselecting one should free a place. Screens that set no maximum must behave as today.

Today the click listener that bindTagListener attaches is a plain toggle. It flips the chip with setSelected(!v.isSelected()) and then calls presenter.onTagSelected or presenter.onTagDeselected according to the new state. Nothing looks at the other chips, so the number of selected chips is bounded only by how many tags are on offer. A rating that should highlight a few points can end up with every tag chosen.

The presenter hears about a selection only after the chip has changed its look. The two callbacks used here pass the tag and expect no answer, so the presenter has no way through them to refuse a tap. If it ignored a surplus tag, the chip would still appear selected and the customer would believe it counted. The decision has to be made before the flip, and the place for it is the view that owns both the chips and the listener.

I make the maximum a setting on the view, through setMaxSelectedTags, and leave it off by default. NO_TAG_LIMIT is zero, and the setter turns any negative value into it, so there is one stored value for "no maximum". NewRateOrderActivity builds this view with an item view and a presenter, so I keep the constructor as it is and use a separate setter. I also don't add the setting to the RatingViewListener.ItemView interface, because other implementers probably exist and would all have to follow.

For the count I considered a field that goes up and down with each click. It would have to be reset whenever the chips are rebuilt, and it would miss any chip that is already selected when it is bound. Counting the selected children of tagsView when the answer is needed avoids both problems. The group holds a handful of chips, so walking it on a tap costs nothing that matters.

The guard applies only to a chip that is not selected. With a maximum of 3 and four chips A, B, C and D, the present lines handle taps on A, B, C and D by selecting all four and calling onTagSelected four times. Under the new lines A, B and C go through, since the counts before those taps are 0, 1 and 2. At the tap on D the count is 3, isTagLimitReached returns true and the listener returns. D stays unselected and the presenter hears nothing. A tap on A then deselects it and calls onTagDeselected, the count falls to 2, and D can be chosen.

An ignored tap also returns before ClickTracker.track. I think that is right: the tracker call now follows a change of selection, and a tap that changes nothing should not be recorded as if it had. With no maximum the guard is always false, so every tap still reaches the tracker.

A tap that silently does nothing looks like a broken screen, so the blocked chips need a visible cue. I fade the unselected ones to 0.4 alpha while the maximum is reached and bring them back to full alpha when a place opens. Disabling the chips would also block them, but their look would then depend on whether the label background has a disabled state, which I would have to check. It would also mix this state with the enabled flag that already decides whether a chip gets a listener.

The fading must stay away from two cases. Chips bound while the group is disabled get no listener here, so a rating shown for reading only should not have its unchosen tags greyed out. I use isClickable to tell them apart, since setOnClickListener makes a view clickable. This assumes the label layout does not mark itself clickable, which is probably so. The other case is a view with no maximum: binding and clicking skip the alpha update altogether, so whatever alpha the label has is left alone.

ModifyItemRatingView extends this class, and that screen's code calls bindTagListener itself. Keeping the signature means its chips come under the same rule. I refresh the fading after each bind as well as after each click, so chips that are already selected when they are bound count at once. Lowering the maximum below the current count deselects nothing, because that would change the customer's answer without a tap. The extra chips stay selected and can be deselected, and new ones are refused until the count drops below the maximum.

A test should pin down the four-chip sequence above with a maximum of 3, checking both the presenter calls and the selected state of D, then the release after A is deselected. It should check that with no maximum all four taps report a selection and no alpha changes. It should also set a maximum of 1 with two chips selected and confirm that both stay selected, and confirm that going back to NO_TAG_LIMIT restores full alpha on the faded chips.

@@ -2,7 +2,8 @@
  * Drives one rating item: a title, three vote icons (up, like, down), tag chips, a comment field,
  * a shop reply block, and optional hint, divider and vote-reason views. A vote click selects an
  * icon, adjusts the vote reason and comment hint, notifies the presenter and plays feedback. Tag
- * clicks toggle selection, and comment edits are forwarded while the field is enabled. The
+ * clicks toggle selection, up to an optional maximum of selected chips, and comment edits are
+ * forwarded while the field is enabled. The
  * presenter sets the display back through the setters. Vote clicks are locked briefly after each
  * one, and the enabled state decides which tags later get listeners.
  */
@@ -84,6 +85,15 @@
     private RatingViewListener.Presenter presenter;
     private Context context;
     private View rootView;
+
+    /**
+     * Value for setMaxSelectedTags that lets any number of chips be selected.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+
+    private int maxSelectedTags = NO_TAG_LIMIT;
 
     public ItemRatingView(View rootView, final RatingViewListener.Presenter presenter) {
         this.context = rootView.getContext();
@@ -261,8 +271,12 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click flips the chip's selection and reports the new state, so a second
-                    // click deselects it.
+                    // Once the maximum is reached, only selected chips still respond.
+                    if (!v.isSelected() && isTagLimitReached()) {
+                        return;
+                    }
+                    // Any other click flips the chip's selection and reports the new state, so a
+                    // second click deselects it.
                     v.setSelected(!v.isSelected());
                     if (v.isSelected()) {
                         presenter.onTagSelected(tag);
@@ -275,8 +289,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (maxSelectedTags != NO_TAG_LIMIT) {
+                        updateTagAvailability();
+                    }
                 }
             });
+            // The chip may already be selected when it is bound, so it can fill the last place.
+            if (maxSelectedTags != NO_TAG_LIMIT) {
+                updateTagAvailability();
+            }
         }
     }
 
@@ -287,6 +308,39 @@
         tagView.setText(String.valueOf(tag));
         tagsView.addView(tagView);
         return tagView;
+    }
+
+    /**
+     * Sets the most chips that may be selected at once; zero or less means no maximum. Chips
+     * already selected beyond a new maximum stay selected and can still be deselected.
+     */
+    public void setMaxSelectedTags(int max) {
+        maxSelectedTags = Math.max(max, NO_TAG_LIMIT);
+        updateTagAvailability();
+    }
+
+    private boolean isTagLimitReached() {
+        if (maxSelectedTags == NO_TAG_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < tagsView.getChildCount(); i++) {
+            if (tagsView.getChildAt(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedTags;
+    }
+
+    private void updateTagAvailability() {
+        boolean limitReached = isTagLimitReached();
+        for (int i = 0; i < tagsView.getChildCount(); i++) {
+            View chip = tagsView.getChildAt(i);
+            // Chips without a listener are display only and keep their look.
+            if (chip.isClickable()) {
+                chip.setAlpha(limitReached && !chip.isSelected() ? BLOCKED_TAG_ALPHA : 1f);
+            }
+        }
     }
 
     @Override
